In selection mode, a tap on a goods row returns the item to the calling screen and closes the list, so there is no way to check an item's details before committing to it. Holding the row does not help either: it counts as a tap on release and picks the item.

A long press in selection mode should open the goods detail screen and leave the list open with nothing picked. Taps in both modes, and the long-press delete in list mode, must stay as they are. A long press should also follow the mode in force when it happens.

The row behaves according to an integer mode. With mode 1, a tap starts GoodsDetailActivity for the item. With mode 2, a tap builds a result Intent with the goods and a position, sets RESULT_OK on the hosting activity and finishes it. With the default of 0, a tap runs through both conditions and does nothing. Those three outcomes are right and I want to keep them.

The gap is in mode 2. Someone choosing goods has one gesture on the row body, and it is final: the activity finishes inside the click handler. If two items have similar names and figures, the only way to look closer is to leave the selection and find the item in list mode. The edit button is still there, but it opens CreatGoodsActivity, which is for changing an item and not for reading it.

Holding the row is what a user would naturally try next, and today it does the wrong thing. The long-click listener is attached only inside the mode == 1 check, so a row first bound in mode 2 has none. Android then treats the release of a held, clickable view as an ordinary click, and the click handler returns the item and closes the screen. A cautious gesture ends up as a commitment.

A second weakness sits in the same lines. The click handler reads mode when the tap happens, but the long-press check reads it when the row is bound. Nothing takes the listener off again, so a row bound in mode 1 and still in use after a switch to mode 2 would return the item on a tap yet still offer to delete it on a long press. GoodsListAdapter calls setMode and setMyGoodsPersenter straight after creating the adapter, so this is probably latent, but I don't want to build a second long-press meaning on a check made at the wrong moment.

So the long-click listener goes on in every mode and makes its decision inside onLongClick. In list mode it runs the existing confirmation. In select mode it opens the detail screen. In any other mode it returns false, which tells Android the press was not handled. The normal click then follows on release and, for mode 0, still does nothing.

The return value in the select branch matters most. It has to be true. If it were false, the detail screen would start and the release would then fire the click handler, which would set the result and finish the list underneath it. That would be worse than today, because the user would be looking at details of an item already chosen for them.

I considered changing the tap instead, so that it opens the details and a confirm button there makes the choice. That would add a step for everyone who already knows what they want, and GoodsDetailActivity would have to learn how to return a selection. A confirm dialog built with DialogUtils, like the one for delete, is another option, but the row already shows the main figures, so a dialog repeating them adds little. The detail screen exists and already accepts the bundle from BaseAddGoodsActivity.getIntentBundle, so reusing it is the smallest thing that really answers the need.

With the preview there would be three spots that create an Intent for a screen, add that bundle and start it: the edit button, the list-mode tap and the select-mode long press. Only the target class differs, so one private helper, openGoodsScreen, takes the class and the item. The result-returning code moves into its own method, returnSelectedGoods, so that the click handler reads as a plain choice between two actions. It keeps the check that the context is an Activity, the goods and position extras, the default position of 0, and the order of setResult before finish.

The numbers 1 and 2 now appear in both gesture handlers, so I give them the names MODE_LIST and MODE_SELECT. They stay private and the values do not change. setMode still takes an int, which means GoodsListAdapter goes on passing what it passes today. Exposing the names is something I could do later if callers want them, but nothing here requires it.

Take a list opened in mode 2 with a position extra of 3. At present, holding a row for a second and letting go produces RESULT_OK with that row's goods and position 3, and the list closes. With the new handler, the same gesture starts GoodsDetailActivity for that row, no result is set, and the list stays underneath, so pressing back returns to the selection. A short tap then gives RESULT_OK with the goods and position 3, exactly as before.

Take a row bound while mode is 1, followed by setMode(2) with no rebind. Now a long press on it shows the "删除" confirmation although a tap would select. With the decision made at press time, that same long press opens the details. In the opposite direction, a row bound in mode 2 and then switched to mode 1 currently has no delete at all and would gain it, which matches what its tap already does.

The delete path itself should not move. The dialog still needs an Activity context, still names the goods, still counts the analytics event before calling deleteGoods on the presenter, and the handler still returns true even when the context is not an Activity. I only change the condition around it. The dialog listener captures entity from the bind, so it deletes the item that was pressed whatever happens to the row while the dialog is open.

Several comments stop being true and need to follow. The one at the top says only mode 1 has a long press of any kind worth mentioning, the one on the listener says it is attached only in list mode, and the one on mode 0 says there is no long press, where in fact there will be a listener that declines it. One thing I still have to check is whether GoodsDetailActivity assumes it was opened from list mode, for instance by offering actions that make no sense during a selection. It receives the same extras either way, so it probably does not.

Tests should pin the gestures for each mode. In mode 2, performLongClick on the content view should return true, start GoodsDetailActivity, and leave the host neither finishing nor holding a result, while performClick should set RESULT_OK with the position echoed and finish. In mode 1, a tap should open the details and a long press should show the confirmation without starting a screen. In mode 0, performLongClick should return false and a click should start nothing. One further case should bind in mode 1, call setMode(2) and long-press without rebinding, since that is where the moment of the decision shows.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods item into a row showing its name, its gas-type label, three measured figures
  * that fall back to "--", and whether a quality report exists. The edit button always opens
- * CreatGoodsActivity for that item. A row tap depends on mode: 1 opens the detail screen, and 2
- * returns the item to the calling activity as its result. Only mode 1 adds long-press delete,
- * carried out through the presenter. GoodsListAdapter sets the mode and the presenter before
- * giving data.
+ * CreatGoodsActivity for that item. Row gestures depend on mode. In mode 1 a tap opens the detail
+ * screen and a long press offers delete, carried out through the presenter. In mode 2 a tap
+ * returns the item to the calling activity as its result, and a long press opens the detail
+ * screen so that an item can be checked before it is picked. GoodsListAdapter sets the mode and
+ * the presenter before giving data.
  */
 package com.dallelin.trade.activity.goods;
 
@@ -32,7 +33,18 @@
  */
 public class GoodsItemAdapter extends MyRecyclerViewBaseAdapter<CustomerGoodsInfBean, GoodsItemAdapter.ViewHodler> {
     /**
-     * Used only by the mode-1 long-press delete, so it must be set before a delete is confirmed.
+     * List mode: a tap opens the detail screen, a long press offers delete.
+     */
+    private static final int MODE_LIST = 1;
+
+    /**
+     * Select mode: a tap returns the item to the calling activity, a long press opens the detail
+     * screen without picking anything.
+     */
+    private static final int MODE_SELECT = 2;
+
+    /**
+     * Used only by the list-mode long-press delete, so it must be set before a delete is confirmed.
      */
     private MyGoodsPersenterImpl goodsImpl;
 
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Defaults to 0, in which case a row tap does nothing and there is no long press.
+     * Either MODE_LIST or MODE_SELECT. Defaults to 0, in which case neither a tap nor a long press
+     * on the row does anything. Both gestures read it at the moment they happen.
      */
     private int mode;
 
@@ -71,39 +84,25 @@
         viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CreatGoodsActivity.class);
-                intent.putExtras(BaseAddGoodsActivity.getIntentBundle(entity));
-                getContext().startActivity(intent);
+                openGoodsScreen(CreatGoodsActivity.class, entity);
             }
         });
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the list screen opened in mode 2 with extra position=3. A tap returns
-                // RESULT_OK with goods=entity and position=3, then finishes that activity.
-                if (mode == 1) {
-                    Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                    intent.putExtras(BaseAddGoodsActivity.getIntentBundle(entity));
-                    getContext().startActivity(intent);
-                } else if (mode ==2 ){
-                    if (getContext() instanceof Activity){
-                        Activity activity = (Activity) getContext();
-                        Intent intent = new Intent();
-                        intent.putExtra("goods",entity);
-                        // Echoes the "position" extra the calling activity was started with,
-                        // defaulting to 0.
-                        intent.putExtra("position",activity.getIntent().getIntExtra("position",0));
-                        activity.setResult(Activity.RESULT_OK,intent);
-                        activity.finish();
-                    }
+                if (mode == MODE_LIST) {
+                    openGoodsScreen(GoodsDetailActivity.class, entity);
+                } else if (mode == MODE_SELECT) {
+                    returnSelectedGoods(entity);
                 }
             }
         });
-        // The long-press listener is attached only in list mode; select mode offers no delete.
-        if (mode == 1) {
-            viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        // The long-press listener is attached in every mode and decides when the press happens, so
+        // a row bound before setMode was called still follows the current mode.
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == MODE_LIST) {
                     if (getContext() instanceof Activity) {
                         DialogUtils.getConfirmDialog((Activity) getContext(), "删除", "确认删除商品：" + entity.getGoodsName(),
                                 new DialogInterface.OnClickListener() {
@@ -118,8 +117,40 @@
                     }
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
+                } else if (mode == MODE_SELECT) {
+                    openGoodsScreen(GoodsDetailActivity.class, entity);
+                    // Consumed as well: a click on release would pick the item and close the list.
+                    return true;
                 }
-            });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one of the goods screens with the item packed the way those screens expect it.
+     */
+    private void openGoodsScreen(Class<?> screen, CustomerGoodsInfBean entity) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtras(BaseAddGoodsActivity.getIntentBundle(entity));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the item back as the result of the hosting activity and finishes that activity. Does
+     * nothing when the context is not an activity.
+     * Example: the list screen opened in mode 2 with extra position=3 returns RESULT_OK with
+     * goods=entity and position=3.
+     */
+    private void returnSelectedGoods(CustomerGoodsInfBean entity) {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            Intent intent = new Intent();
+            intent.putExtra("goods", entity);
+            // Echoes the "position" extra the hosting activity was started with, defaulting to 0.
+            intent.putExtra("position", activity.getIntent().getIntExtra("position", 0));
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
